Choosing the icon for an explain stage repeats itself. The three projection types each have their own check with the same mark. Unknown and unavailable stages do the same with "N/A". The collection and index scans each spell out both direction arrows in full. Anyone changing one of these marks has to find every copy, and a missed one would leave related stages drawn differently. Each of these shared marks and the arrow choice should be stated once. Every stage type must keep the icon it has today, the order of precedence must hold, and unrecognised types must still be rejected.

The method stageIcon is a chain of instanceof checks, and its comment says that the order matters: the first match wins, so a type that extends another listed type gets the earlier icon. Each branch returns a short string. Several of those strings are the same decision written more than once. ProjectionNodeStage, ProjectionOnlyStage and ProjectionStage sit one after another and all return "{\u00b1}". UnknownStage and UnavailableStage are neighbours too, and both return "N/A" just before the final throw.

The two scan branches repeat themselves in a less obvious way. The collection scan picks between "\u2193{}" and "\u2191{}", the index scan between "\u2193\u2261" and "\u2191\u2261". Only the tail differs; the rule that forward means a down arrow and backward means an up arrow is written out in both. If someone changes the arrow in one branch and forgets the other, two scans running the same way are drawn with different marks, and nothing in the compiler would object.

For the projections and the "N/A" pair I join the neighbouring checks with a logical or and keep one return for each group. This is safe precisely because they are neighbours: no other type is tested between them, so whichever of them matches, the result is the same string as before, and anything that matches none of them falls through to the same next check. I keep the types in their present order inside each condition, which makes the equivalence easy to read off.

For the scans I add a small private static helper, scanIcon, which takes the direction and the mark for what is scanned, and puts the arrow in front. The casts to CollScanNode and IndexScanNode stay in their own branches, because each belongs to its own stage type and I have no reason to assume that the two share a parent that declares isForward. Passing a plain boolean avoids that question altogether.

I consider replacing the whole chain with an ordered table from class to icon. It would be compact for the fixed strings, but the scans need to look at the underlying stage, so the table would have to hold functions or leave the scans outside. It would also have to reproduce instanceof matching and the precedence that the comment describes. That is a larger change than this repetition calls for. I also leave CountScanStage alone: it returns "\u2193\u2261", the same text as a forward index scan, but it is tested well before the index scan, and moving either check could alter which one wins for a type related to both. The comment should say why such types stay apart, so that nobody merges them later as a tidy-up.

Two examples show that the output holds. A CollectionScanStage whose node reports isForward as false gives "\u2191{}" under the present conditional; under the new lines scanIcon receives false and "{}", chooses "\u2191" and returns "\u2191{}". A ProjectionOnlyStage today fails the ProjectionNodeStage check and matches the second one, giving "{\u00b1}"; afterwards it matches the second operand of the joined condition and gives "{\u00b1}" again.

One small difference is that the scan icons are now built by concatenation rather than being literals. Their content is equal, which matters only if something compares icons by identity; that would be surprising, and the icon is probably just drawn as text. A type outside the chain still reaches the same IllegalArgumentException with the same message. The view builder hands a stage to setDocument and the view factory constructs the node with its parent, and neither needs to change, since both the method and the helper are private.

A test should pin the icon for each of the three projection types, for unknown and unavailable stages, and for both scan kinds in both directions, which makes four scan cases. The backward ones deserve the most care, because a swapped arrow in the helper would now affect both kinds at once. One more case with a stage type that has no icon should confirm that the exception is still thrown.

@@ -134,16 +134,17 @@
 
     /**
      * Checks run in this order and the first match wins, so a type that extends another listed
-     * type gets the earlier icon. Collection and index scans cast their underlying stage to read
-     * the scan direction and pick one of two direction marks. Any other type throws
-     * IllegalArgumentException.
+     * type gets the earlier icon. Neighbouring types with the same icon share one check; types
+     * with the same icon that are tested further apart stay separate, to keep that order.
+     * Collection and index scans cast their underlying stage to read the scan direction, and
+     * scanIcon turns it into an arrow. Any other type throws IllegalArgumentException.
      */
     private static String stageIcon(ExplainStage stg) {
         if (stg instanceof AggregationStage) {
             return "$";
         }
         if (stg instanceof CollectionScanStage) {
-            return (((CollScanNode) stg.getStage()).isForward()) ? "\u2193{}" : "\u2191{}";
+            return scanIcon(((CollScanNode) stg.getStage()).isForward(), "{}");
         }
         if (stg instanceof CountScanStage) {
             return "\u2193\u2261";
@@ -164,7 +165,7 @@
             return "_id \u2192 {}";
         }
         if (stg instanceof t3.utils.explain.steps.IndexScanStage) {
-            return (((IndexScanNode) stg.getStage()).isForward()) ? "\u2193\u2261" : "\u2191\u2261";
+            return scanIcon(((IndexScanNode) stg.getStage()).isForward(), "\u2261");
         }
         if (stg instanceof LimitStage) {
             return "\u2192\u2502";
@@ -175,13 +176,9 @@
         if (stg instanceof OrStage) {
             return "+Y";
         }
-        if (stg instanceof ProjectionNodeStage) {
-            return "{\u00b1}";
-        }
-        if (stg instanceof ProjectionOnlyStage) {
-            return "{\u00b1}";
-        }
-        if (stg instanceof ProjectionStage) {
+        if (stg instanceof ProjectionNodeStage
+            || stg instanceof ProjectionOnlyStage
+            || stg instanceof ProjectionStage) {
             return "{\u00b1}";
         }
         if (stg instanceof SingleShardStage) {
@@ -223,16 +220,23 @@
         if (stg instanceof UnsupportedStage) {
             return "??";
         }
-        if (stg instanceof UnknownStage) {
+        if (stg instanceof UnknownStage
+            || stg instanceof UnavailableStage) {
             return "N/A";
         }
-        if (stg instanceof UnavailableStage) {
-            return "N/A";
-        }
         throw new IllegalArgumentException(String.format("no icon for %s", stg.getClass().getSimpleName()));
     }
 
     /**
+     * Puts the direction arrow in front of the mark for what is scanned: down for a forward scan,
+     * up for a backward one.
+     */
+    private static String scanIcon(boolean forward, String scanned) {
+        var arrow = forward ? "\u2193" : "\u2191";
+        return arrow + scanned;
+    }
+
+    /**
      * Null when no duration is shown, in which case layoutDurationLabel does nothing.
      */
     private DurationLabel durationLabel = null;
